The invisible ad screen always waits exactly one second before requesting the interstitial and two seconds after the ad closes before it goes away. A screen that opens it cannot shorten or lengthen these pauses. Launching screens should be able to choose both waits, and screens that choose nothing should behave exactly as they do now.

Today onCreate posts IronInterstitals.display_interstitial to the main looper with a fixed 1000 ms delay. The hidden floatingActionButton's click listener, reached through closeAdScreen, posts finish() with a fixed 2000 ms delay. Both numbers are literals inside the activity. The activity is started by several screens, at least the splash and the list screen, each with a plain intent. A caller has no way to ask for a quicker hand-off or a longer settle time after the ad.

The activity already receives an Intent, so the natural knob is a pair of long extras read with getIntent().getLongExtra. Each extra falls back to a named default that equals today's literal. I prefer this to a SharedPreferences setting like str__activeAds because the delay belongs to the particular launch, not to the app-wide ad configuration. It also means existing callers need no change. The extra keys are public constants on AdsPlayer so launching screens can reference them. The close delay is read inside onClick, when the click actually happens. That avoids threading a local through the anonymous listener.

Negative values make no sense for postDelayed, so I clamp both delays with Math.max(0, …). A negative value therefore means "immediately". The m__Startapp branch never uses the show delay, because it navigates and finishes at once. The header comment currently promises "one second" and "two seconds", so it has to say these are defaults. A test should check three things. A plain intent still schedules 1000 and 2000 ms. Explicit extras are honoured. A negative extra behaves as zero.

For example, a caller that starts the activity with a bare Intent, as the list and splash screens do, gets a show delay of 1000 and a close delay of 2000, the same as now. A caller that puts 0 for the show delay and 500 for the close delay gets the interstitial requested on the next loop pass and the activity finishing 500 ms after closeAdScreen. A show delay of -300 becomes 0 rather than being passed through as a negative value.

@@ -1,9 +1,10 @@
 /*
  * Hosts an invisible screen that plays an interstitial and then hands off to the screen stored
  * earlier. It reads the active ad network: for Startapp it goes straight to the next screen and
- * finishes. Otherwise, after one second, IronInterstitals either shows an IronSource ad or, for
- * any other network value, navigates directly. goto___next ends the flow through closeAdScreen,
- * whose click listener finishes this activity two seconds later.
+ * finishes. Otherwise, after a delay (one second by default), IronInterstitals either shows an
+ * interstitial or, for any other network value, navigates directly. goto___next ends the flow
+ * through closeAdScreen, whose click listener finishes this activity after a further delay (two
+ * seconds by default). Both delays can be set by the caller through intent extras.
  */
 package com.gardabex.guide.gardabex;
 
@@ -28,6 +29,13 @@
      */
     static FloatingActionButton floatingActionButton;
 
+    /** Intent extra (long, ms): wait before the interstitial is requested. Negative means 0. */
+    public static final String EXTRA_SHOW_DELAY_MS = "ads_show_delay_ms";
+    /** Intent extra (long, ms): wait after closeAdScreen before this screen finishes. Negative means 0. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "ads_close_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
     // Closes the ad screen through the hidden button's click handler
     public static void closeAdScreen() {
         floatingActionButton.performClick();
@@ -49,14 +57,16 @@
             // has already triggered closeAdScreen.
             finish();
         } else {
+            long showDelay = Math.max(0, getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS));
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 IronInterstitals.display_interstitial(AdsPlayer.this);
-            }, 1000);
+            }, showDelay);
         }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 2000);
+                long closeDelay = Math.max(0, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
+                new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), closeDelay);
 
             }
         });
